An export can take a while: it may upload the whole file and then waits on the share request. Today the caller hears from the view model only when a share response with a body arrives. It cannot tell whether the file is being uploaded or only shared from a cached URL. It also gets no signal when an upload, the cache or the share request fails, or when the server answers without a body. The export dialog therefore cannot show what it is waiting on, and a failed export never ends its waiting state. Callers need an observable export stage that ends in either success or failure.

Right now `exportDocument` wraps `requestExport` in `Observable.create` and hands it to the inherited `request` helper. The only callback it overrides is `onSuccess`, and that posts the body to `shareResult`. The rest happens inside `requestExport`. It builds a cache key from the path and the modification time, reads the "Export" store, and calls `uploadSync` only when the stored URL is empty. Then it executes the share call synchronously. A body goes to `emitter.onNext`. A null body becomes an `onError` carrying the response code. Any exception is caught, passed to `emitter.onError` and logged.

The gap is in what a caller can observe. The export dialog subscribes only to `getShareResult()`. Every failure path ends at the emitter, caught exceptions also at the logger, and the observer does not react to either, so nothing the dialog observes ever changes on a failed export. The dialog also cannot tell a slow upload from a quick cache hit, even though the view model knows which branch it took.

I want one more piece of observable state, next to `shareResult`, that names the step the export has reached. A public enum `ExportStage` holds five values. PREPARING covers the moment the export is requested and the cache is checked. UPLOADING covers only a cache miss. SHARING covers the wait on the share request. DONE and FAILED are the two endings. A `MutableLiveData<ExportStage>` field and a `getExportStage()` getter expose it the same way `shareResult` is exposed, so the dialog can observe it next to the result it already observes.

I set each stage at the point in the existing code where that step begins. `exportDocument` posts PREPARING just before it calls `request`. Inside `requestExport`, UPLOADING goes right before `uploadSync` inside the cache-miss branch. A cached export therefore never reports an upload it does not do. SHARING goes before the synchronous `execute()` and is reached by both branches. FAILED is posted in the null-body branch just before its `onError`, and in the catch block before `emitter.onError(e)`. DONE goes into the observer's `handleResult`, after the body has been posted to `shareResult`.

I put DONE in the observer rather than next to `emitter.onNext` for a reason. It should mean that the result has been handed on, not only that the server answered. Both values are posted from the same thread in that order, so an observer probably sees the new result before it sees DONE. A dialog reacting to DONE can then rely on the link already being there.

I considered another design: one LiveData holding a wrapper with the response or an error, replacing `shareResult`. That would break the existing `getShareResult()` observers, and the test reads `.data.url` from what it collects. I also considered overriding an error callback on `BaseObserver`. Its error handling lives in a base class I am not changing here, and what it does with errors still has to be checked. Posting FAILED from `requestExport` itself covers every failure the method knows about and does not depend on the base class. The exceptions, messages, the `onError` text with the response code, and the logging tag stay exactly as they are. Only the stage posts are placed in front of them.

`postValue` has one consequence I accept deliberately. LiveData keeps only the latest posted value until the main thread runs. When a cached export moves from PREPARING to SHARING to DONE quickly, an observer may miss the middle stages. The final DONE or FAILED is always the last value posted for that export, so it is always delivered. That is the property the dialog needs to end its waiting state. The intermediate stages are extra detail when they arrive in time. I use `postValue` everywhere because `requestExport` runs off the main thread and the file already uses `postValue` for `shareResult`.

A small example. Take a path "/x/a.pdf" with lastModified 5, so the cache key is "/x/a.pdf_5", and an empty cache. Today the first export uploads, shares, and posts a response to `shareResult`, and that is all an observer sees. With the stage, the same run posts PREPARING, UPLOADING, SHARING, then the response, then DONE. A second export of the unchanged file finds the URL under "/x/a.pdf_5". It posts PREPARING, SHARING, the response and DONE, and UPLOADING never appears. If the file is edited and its time becomes 9, the key "/x/a.pdf_9" misses and UPLOADING appears again.

Now a failing case. Suppose the server answers with code 500 and no body. Today the emitter receives an exception with the message "Share request failed with code 500", and nothing observable changes. From now on the same exception still goes to the emitter, but FAILED is posted first, so the dialog can stop waiting. If `uploadSync` throws, the catch block now posts FAILED before notifying the emitter and before logging. The comment there describes that order and has to be reworded. The file header and the javadoc of `requestExport` also need to mention the stage, so they stay true.

There are some edge cases. One view model instance serves every export started through it, so two overlapping exports share a single stage value, and the last write wins. The dialog probably starts one export at a time, so I leave it at that rather than keying stages per document. A new export starts by posting PREPARING, which replaces a DONE or FAILED left over from an earlier run. Nothing clears the stage on its own, so an observer attaching later sees the ending of the last export. That matches how `shareResult` keeps its last value.

Callers do not need to change. `getShareResult()`, `exportDocument` and its parameters, and the `EXPORT_CACHE_KEY` store name are untouched. The cache key format, the stored URLs and the request sent to the server stay as they are. The dialog can take up the new stage when it wants to, and the existing test keeps receiving the same results.

A test should observe `getExportStage()` next to `getShareResult()`. After a first export of a fresh file, it should pin the last stage to DONE, and the result should have arrived before DONE. It should also check that a repeated export of the unchanged file never reports UPLOADING. Another case should make `uploadSync` or the share call fail and assert that the last stage is FAILED while `shareResult` gets no new value. Because of coalescing, only the final stage is a safe equality check. Assertions about intermediate stages should test only for absence, never for an exact sequence.

@@ -3,7 +3,9 @@
  * then publishes the server's response through shareResult. exportDocument wraps requestExport in
  * an Observable and passes it to the inherited request helper. Its observer posts a successful
  * response with postValue. requestExport does the blocking work: it checks a per-file URL cache,
- * uploads only on a miss, then calls shareDocument synchronously.
+ * uploads only on a miss, then calls shareDocument synchronously. Alongside the response, the
+ * progress of each export is published through exportStage: PREPARING, then UPLOADING on a cache
+ * miss, SHARING, and finally DONE or FAILED.
  */
 package com.zc.core.viewmodel;
 
@@ -38,7 +40,27 @@
      */
     public static final String EXPORT_CACHE_KEY = "Export";
 
+    /**
+     * Steps an export goes through, published through exportStage so that a caller can show what
+     * the export is waiting on and whether it has ended. Stages are posted with postValue, so an
+     * observer may miss quick intermediate stages but always receives the final DONE or FAILED.
+     */
+    public enum ExportStage {
+        /** The export has been requested and the upload cache is being checked. */
+        PREPARING,
+        /** No cached URL exists for the file in its current state, so the file is being uploaded. */
+        UPLOADING,
+        /** The URL is known and the share request is waiting for the server. */
+        SHARING,
+        /** The server answered with a body, which has been posted through shareResult. */
+        DONE,
+        /** The upload, the cache or the share request failed, or the server sent no body. */
+        FAILED
+    }
+
     MutableLiveData<ShareDocumentResp> shareResult = new MutableLiveData<>();
+
+    MutableLiveData<ExportStage> exportStage = new MutableLiveData<>();
 
     public ExportViewModel(@NonNull Application application) {
         super(application);
@@ -48,10 +70,20 @@
         return shareResult;
     }
 
+    /**
+     * Publishes the step the latest export has reached. It ends with DONE after the response has
+     * been posted to shareResult, or with FAILED when the export could not produce one.
+     */
+    public MutableLiveData<ExportStage> getExportStage() {
+        return exportStage;
+    }
+
     public void exportDocument(final Document model,
                                String destPath,
                                int shareType,
                                String password) {
+        // A new export replaces whatever ending the previous one left behind.
+        exportStage.postValue(ExportStage.PREPARING);
         request(Observable.create(emit ->
                         requestExport(destPath, model, shareType, password, emit)),
                 new BaseObserver<ShareDocumentResp>() {
@@ -62,13 +94,16 @@
 
                     protected void handleResult(ShareDocumentResp data, CropQuadResult param) {
                         getShareResult().postValue(data);
+                        // Posted after the result, so DONE means the response is already published.
+                        exportStage.postValue(ExportStage.DONE);
                     }
                 });
     }
 
     /**
-     * Runs inside Observable.create. Failures go to the emitter and are logged, and a response
-     * with a null body is reported to the emitter as an error.
+     * Runs inside Observable.create and publishes each step it reaches through exportStage.
+     * Failures go to the emitter and are logged, and a response with a null body is reported to the
+     * emitter as an error. Both cases set the stage to FAILED before the emitter is notified.
      */
     private void requestExport(String destPath,
                                Document model,
@@ -86,10 +121,14 @@
             // returns 0.
             String ossUrl = KeyValueStore.getInstance(EXPORT_CACHE_KEY).getString(cacheKey);
             if (TextUtils.isEmpty(ossUrl)) {
+                // Only a cache miss reaches the upload, so a cached export goes straight from
+                // PREPARING to SHARING.
+                exportStage.postValue(ExportStage.UPLOADING);
                 ossUrl = OSManager.getInstance().uploadSync(destPath);
                 // Saves the fresh URL so that later exports of the unchanged file skip uploadSync.
                 KeyValueStore.getInstance(EXPORT_CACHE_KEY).put(cacheKey, ossUrl);
             }
+            exportStage.postValue(ExportStage.SHARING);
             // execute() runs the Retrofit call synchronously on the current thread, so the body is
             // read only after the server answers.
             response = repository.shareDocument(
@@ -103,12 +142,14 @@
             if (response.body() != null) {
                 emitter.onNext(response.body());
             } else {
+                exportStage.postValue(ExportStage.FAILED);
                 emitter.onError(new Exception("Share request failed with code " + response.code()));
             }
 
         } catch (Exception e) {
-            // Upload, cache and network failures all end up here. The emitter is notified before
-            // the exception is logged.
+            // Upload, cache and network failures all end up here. The stage turns to FAILED first,
+            // then the emitter is notified, and the exception is logged last.
+            exportStage.postValue(ExportStage.FAILED);
             emitter.onError(e);
             Logger.logException("AbsViewModel", e);
         }
